The contact screen's view model always publishes the complete device contact list, so on a phone with many contacts the only way to find someone is to scroll. Please let the screen narrow the published list by a piece of the contact's name, ignoring case and surrounding spaces, without reading the device contacts again. A blank search brings everything back. Text entered before loading finishes, or before a reload, should apply to the result. No match is an empty success, and a failed load stays an error while searching. Screens that never search must see what they see today.

Today onContactsLoaded takes the list that comes out of the load and posts it straight to contacts as a Resource.success. Nothing else keeps a reference to that list, and the view model has no entry point that selects from it. A screen that wants to show only some of the contacts would have to take the data out of the LiveData and filter it itself, or call fetchContacts again and still receive everything.

The natural home for the search is this view model, because it already decides which entries reach the screen: the header comment says that entries with neither a name nor a phone are dropped before publishing. I want contacts to remain the single thing that a screen observes, so a search should change what contacts holds instead of adding a second LiveData. Two streams would force every observer to work out which one is current, and the error case would have to be duplicated.

The other obvious option is to give fetchContacts a query parameter and filter inside the Rx chain. That would read all device contacts through ContactsHelper on every keystroke, and overlapping reads could finish out of order. Instead I keep the complete result of the last successful load in loadedContacts and the current text in nameQuery. A new searchContacts function updates the text, and publishMatches derives the visible list from both. Filtering is one pass of substring checks over objects already in memory, which should be cheap enough for the main thread even with a few thousand contacts.

The important detail is that the complete list and the published list are separate. If I filtered whatever contacts currently holds, going from "ann" back to "an" could never recover the entries that the longer text had removed. Because loadedContacts is never narrowed, each search starts from the full set, and deleting characters widens the result again.

Take a load that yields "Anna Berg", "Joanna Lee" and a third entry that has a phone but an empty name. Under the present code contacts receives all three, whatever the user is looking for. With the change, searchContacts(" ann ") trims the text to "ann" and publishes a success with "Anna Berg" and "Joanna Lee", in the order in which they were loaded, because "Anna" matches without regard to case. The nameless entry does not contain "ann", so it is left out. A following searchContacts("") publishes all three again, including the nameless one.

The order of calls matters too. If the user types "lee" before the load has finished, loadedContacts is still null, so publishMatches returns without posting, but nameQuery already holds "lee". When onContactsLoaded runs, it stores the list and goes through the same publishMatches, so the first success contains only "Joanna Lee". A reload behaves the same way, which keeps the published list consistent with the text in the search field. If the text is the same after trimming, searchContacts returns early, so a trailing space does not deliver an identical list to the observers again.

Failure needs a deliberate choice. onContactsError posts Resource.error with a null message, and a search afterwards must not replace that error with an old list. I therefore set loadedContacts to null there, which makes later searches leave the error in place while the text is still remembered for a retry. A search that matches nothing is different: the load worked, so it is a success with an empty list. In onCleared I also drop the list, so the view model does not hold on to it and a late search cannot post a value after the null that is posted there.

Existing users should notice nothing. IVoiceContactFragment is built on this view model, and as long as it does not call searchContacts, nameQuery stays empty and publishMatches posts the very list that onContactsLoaded received. fetchContacts keeps its signature. Connecting a search field to the new function is a separate step in the fragment. I limit the match to the name for now: numbers are probably stored with varying spaces and prefixes, so searching them needs its own normalisation rules, and I would have to check how ContactsBean holds them first.

Tests should feed a known list through the load and check the published data for an empty query, a mixed-case query with surrounding spaces, and a query without a match. They should also pin that shortening the query brings entries back, that a query set before loading is applied to the first success, and that a search after a failed load leaves the error as the last value. Both fields are plain variables, and the load results arrive on the main thread, so the comment on searchContacts asks callers to use that thread as well.

@@ -3,7 +3,8 @@
  * Resource. fetchContacts reads the whole list on the io scheduler and splits it into single
  * contacts. It drops entries that have neither a name nor a phone, then gathers the rest into one
  * list and passes it to onContactsLoaded on the ui scheduler. An empty read goes to
- * onContactsError instead.
+ * onContactsError instead. searchContacts narrows the published list by name without reading the
+ * device contacts again.
  */
 package com.zenrelor.ivoice.ui.contact
 
@@ -28,8 +29,20 @@
      */
     val contacts = MutableLiveData<Resource<List<ContactsBean>>>()
 
+    /**
+     * Every contact of the last load, or null if there is none or the load failed. contacts
+     * receives only the entries that match nameQuery.
+     */
+    private var loadedContacts: List<ContactsBean>? = null
+
+    /**
+     * Trimmed text that the name of a published contact has to contain. Empty means no search.
+     */
+    private var nameQuery = ""
+
     override fun onCleared() {
         super.onCleared()
+        loadedContacts = null
         // After the view model is cleared, observers of contacts receive null instead of the last
         // Resource.
         contacts.postValue(null)
@@ -47,6 +60,20 @@
         )
     }
 
+    /**
+     * Narrows contacts to the entries whose name contains query, ignoring case and surrounding
+     * spaces. A blank query brings back every loaded contact. The query also applies to later
+     * loads, so it may be set before fetchContacts has finished. Call this on the main thread.
+     */
+    fun searchContacts(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        publishMatches()
+    }
+
     private fun readContacts(context: Context, emitter: ObservableEmitter<List<ContactsBean>>) {
         val result = ContactsHelper.loadContacts(context.applicationContext)
         if (!result.isNullOrEmpty()) {
@@ -60,11 +87,24 @@
     }
 
     private fun onContactsLoaded(parsed: List<ContactsBean>) {
-        contacts.postAsync(Resource.success(data = parsed))
+        loadedContacts = parsed
+        publishMatches()
     }
 
     private fun onContactsError(throwable: Throwable) {
+        // With no list to search, a later searchContacts leaves this error in place.
+        loadedContacts = null
         contacts.postAsync(Resource.error(msg = null))
+    }
+
+    private fun publishMatches() {
+        val loaded = loadedContacts ?: return
+        val matches = if (nameQuery.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+        contacts.postAsync(Resource.success(data = matches))
     }
 
     private fun toContactFlow(parsed: List<ContactsBean>): ObservableSource<ContactsBean> {
